The bridge device list prints every battery level in the same colour, so a sensor at 5% looks just like one at 95%. Someone scanning a long list has to read each number to find the device that needs charging or a new battery.

Let the page that hosts the list choose a percentage and a colour, so that levels at or below that percentage stand out. Changing the choice should update rows already on screen, and it must be possible to turn the warning off again. A row with no battery reading of its own must never look low. Pages that ask for nothing keep today's look.

The status binding fetches a BatteryEntity from the parser for the row's device and, when there is one, shows its level as a percentage next to the battery view. Nothing in that step looks at how high or low the level is. A level of 75 reads "75%" and a level of 5 reads "5%", both in whatever colour the label already has. The list holds the one fact a user most wants from a battery reading, namely whether something needs attention, and leaves it to be worked out from the digits.

What counts as low is a decision for the page and not for the adapter. A door sensor that runs for months on a coin cell and a device that is recharged weekly deserve different limits, and the right warning colour depends on the page's theme. So I want the percentage and the colour to come in together through a setter, in the same way the page already hands over the device list, the icon map and the seen-device IDs. Hard-coding 20 and red would be shorter, but it would change the look of the present screen without anyone asking for it.

The default therefore has to be off. I use -1 for that, with a named constant, and the check requires the limit to be zero or more before it compares anything. Zero stays a usable limit, meaning that only an empty battery is marked. Any negative number counts as off, so a caller who passes -5 does not get a surprise. A limit of 100 or more marks every row that has a reading, which is odd but is exactly what was asked for, and I see no reason to clamp it.

The comparison is inclusive. With a limit of 20 and an opaque red, a device at 12 shows "12%" in the layout's colour today and shows "12%" in red afterwards. A device at exactly 20 is also red, while 21 and 75 keep the normal colour. Inclusive reads naturally as "warn at 20 percent", and the setter's comment says so, because this is the kind of boundary people otherwise guess at.

Recycling is the part that can go wrong. A label that turned red for one device is reused for another, so the colour must be set on every battery bind and not only when the level is low. That means knowing the normal colour. I read it in the holder's constructor, right after the label is looked up, since no bind has touched the label at that moment. Reading it later, during a bind, could pick up the red from an earlier row and keep it as the normal colour for good.

I keep the whole ColorStateList and not just the current integer colour. If the layout defines different colours for pressed or disabled states, putting back a single integer would flatten them. TextView accepts either form, so keeping the list costs nothing extra and makes the restored label the same as the one that was inflated.

The case with no battery data needs its own thought. As the comment there says, when the parser has nothing yet, the visible views keep what a recycled row last showed. If I only set the colour inside the non-null branch, a leftover "12%" from another device would also keep its red, and the list would raise an alarm about the wrong device. So the colour is decided before the null check, and a missing entity is never low. The old digits may still linger until data arrives, which I leave alone here, but the warning does not linger with them. The comment has to say this, because "whatever a recycled row last showed" no longer holds for the colour.

There is a related subtlety in an entity that exists but reports 0. The label prints "0%" for it, and with any active limit it is marked low. I cannot tell a truly empty battery from a reading that was never filled in, and marking the row agrees with the number the user sees. Treating zero as unknown would hide the most urgent case.

The setter should take effect at once. The page probably calls it right after creating the adapter, when a refresh costs little, but it may also react to a user preference while rows are visible, and those rows only change colour when they are bound again. I call notifyDataSetChanged and do not notify a range of items, because the setters for the list do not themselves refresh the rows, and a range computed from a list that was just swapped could disagree with what the RecyclerView believes it holds. When both values equal the current ones the setter returns early, so repeated calls from a resume path do not rebind everything.

I considered tinting the battery view as well. It is a custom view, and whether it offers a way to set its colour still has to be checked; the label is a plain TextView with a well-known method for this. Colouring the text alone already makes the row stand out, and the number next to it still carries the meaning for anyone who cannot tell the colours apart.

The colour parameter is an ARGB value and not a resource ID. Both are plain integers, so passing an R.color constant would compile and give a nearly random colour. I state this in the comments on both the field and the setter. Resolving a resource inside the adapter would rule out colours computed at run time, and the page has a context of its own to resolve one with.

A test should pin down the boundary with a limit of 20 against levels 19, 20 and 21, and the off state with a level of 0. It should bind one holder first to a low device and then to one without a reading, and expect the label's original colours back. It should also check that changing the limit triggers a refresh, that repeating the same values does not, and that an adapter on which the setter is never called leaves the label as inflated.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +57,19 @@
 
 public class BridgeDeviceListViewAdapter extends RecyclerView.Adapter<BridgeDeviceListViewAdapter.DeviceViewHolder> {
     public static final String TAG = BridgeDeviceListViewAdapter.class.getSimpleName();
+    /**
+     * Passed to setLowBatteryWarning as the percentage, this turns the warning off.
+     */
+    public static final int LOW_BATTERY_WARNING_OFF = -1;
+    /**
+     * A level at or below this percentage is drawn in lowBatteryColor. Off until the host page
+     * asks for the warning.
+     */
+    public int lowBatteryPercent = LOW_BATTERY_WARNING_OFF;
+    /**
+     * Label colour of a low level, as an ARGB value and not a colour resource ID.
+     */
+    public int lowBatteryColor;
     /**
      * IDs of devices the user has already opened; a device missing from this list gets the new
      * badge, and a null list shows no badges. markDeviceInitialized adds to the caller's own list.
@@ -185,8 +199,9 @@
                 // 取设备的电量状态
                 BatteryEntity batteryEntity = TypeConverter.castTo(parser.getServiceData(deviceInfo.getDeviceId(),
                         "battery"), BatteryEntity.class);
-                // When the parser has no battery data yet, the visible views keep whatever a
-                // recycled row last showed.
+                // When the parser has no battery data yet, the visible views keep the level that a
+                // recycled row last showed, but the label goes back to its normal colour.
+                bindBatteryLevelColor(holder, batteryEntity);
                 if (batteryEntity != null) {
                     // The cast happens before the division, so a level of 75 gives 0.75f rather
                     // than 0, and the label reads "75%".
@@ -387,6 +402,42 @@
     }
 
     /**
+     * 设置低电量提醒，默认关闭
+     *
+     * @param percent 电量百分比，电量小于或等于该值时文字变色；负数表示关闭提醒
+     * @param color 低电量文字颜色，ARGB颜色值，不是资源ID
+     */
+    public void setLowBatteryWarning(int percent, int color) {
+        if (lowBatteryPercent == percent && lowBatteryColor == color) {
+            return;
+        }
+        lowBatteryPercent = percent;
+        lowBatteryColor = color;
+        // Rows already on screen only change colour when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the warning is off or the device has no battery data yet.
+     */
+    public final boolean isLowBattery(BatteryEntity batteryEntity) {
+        return lowBatteryPercent >= 0 && batteryEntity != null && batteryEntity.getLevel() <= lowBatteryPercent;
+    }
+
+    /**
+     * Sets the colour on every call, because a recycled label may still carry the warning colour
+     * of another device.
+     */
+    public final void bindBatteryLevelColor(DeviceViewHolder holder, BatteryEntity batteryEntity) {
+        TextView batteryLevel = DeviceViewHolder.batteryLevelOf(holder);
+        if (isLowBattery(batteryEntity)) {
+            batteryLevel.setTextColor(lowBatteryColor);
+        } else {
+            batteryLevel.setTextColor(DeviceViewHolder.normalLevelColorsOf(holder));
+        }
+    }
+
+    /**
      * 通过设备id查找位置
      */
     public int findPositionByDeviceId(String deviceId) {
@@ -502,6 +553,10 @@
         public TextView newFlag;
         public BatteryStateView batteryState;
         public TextView batteryLevel;
+        /**
+         * Colours of the level label as inflated, read before any bind can change them.
+         */
+        public ColorStateList normalLevelColors;
 
         /**
          * 构造类
@@ -516,6 +571,15 @@
             newFlag = itemView.findViewById(R.id.device_new);
             batteryState = itemView.findViewById(R.id.device_battery_state_view);
             batteryLevel = itemView.findViewById(R.id.device_battery_state);
+            normalLevelColors = batteryLevel.getTextColors();
+        }
+
+        public static ColorStateList normalLevelColorsOf(DeviceViewHolder self) {
+            return self.getNormalLevelColors();
+        }
+
+        public final ColorStateList getNormalLevelColors() {
+            return normalLevelColors;
         }
 
         public static ImageView iconOf(DeviceViewHolder self) {
